The employee reservation ranking screen repeats itself in small ways that make it harder to change safely. The date-range label is formatted in two places. The ranking endpoint address is written out twice in the same request method. The six ranking-field labels are six near-identical calls. The popup height is measured and stored on every click, although only the first measurement is ever used. The view-setup method also has a misleading name. Tidy this up so each fact lives in one place. The screen's behaviour, texts, label order and request parameters must stay exactly as they are.

This screen keeps a handful of facts in more than one place. The date-range label is built as fromDate + " ~ " + toDate twice. One copy is in the setup method, right after the first-of-month default is computed. The other is in onActivityResult, after the range comes back from the date selector. If someone changes the separator or the format, they have to remember both places. Otherwise the label would look different before and after a range change.

The request method has the same problem with the ranking endpoint. The full address appears once inside the "请求" log line and once as the first argument to RequestHelper.addAuthenticatedGetDefault. Nothing keeps those two strings equal. I want a single private constant for the address. The log line will still produce exactly the text it produces today: "请求" followed by the same address. The request will still go to that same address.

The popup setup in ensureOrderByPopup adds six entries with six lines of the form orderByPopup.a(new com.l.a.a_2("…")). Only the label text differs between them. I will move the six labels into a static array, in their present order, and add them in a loop. The order matters. RankTypeSelectListener is built right after the entries, and it later calls loadData. It probably turns the picked position into the status value, so the labels must keep their positions: 总预约数, 接受预约数, 未处理预约数, 取消预约数, 爽约数, 完成预约数. I am not touching that listener or the starting orderBy value of reservedCnt.

The popup height is the more awkward part. showOrderByPopup reads the display size and the list's position on screen on every click. It stores size.y - location[1] in the popupHeight field, then calls ensureOrderByPopup. The comment in ensureOrderByPopup already admits the value is read only when the popup is first built. So every measurement after the first click is computed and then thrown away. The field exists only to carry a number from one private method into another. It makes the class look as if the height could change later, and it cannot.

I am choosing to move the measurement into the branch of ensureOrderByPopup that builds the popup, and to hold the height in a local variable there. showOrderByPopup then shrinks to two calls: make sure the popup exists, then show it at the clicked view. One alternative is to pass the height into ensureOrderByPopup as a parameter. That would still measure on every click for no reason. Another is to keep the field and just delete the stale comment. That would leave the misleading state in place. popupHeight is private, and the only bridge out of this class is access$2200, which deals with the list. So probably nothing else reads the field, and removing it is safe.

Here is an example. Say the screen is 1920 pixels high and the list's top is at y = 400. Today the first click gives a height of 1520, and the popup is built with that height. Suppose a later click happens after the layout shifts, with the list top now at 300. Today that click measures 1620, stores it, and ignores it, because orderByPopup is no longer null. After the change, the first click measures 1520 and builds the same popup. The later click measures nothing and shows the same popup. The user sees the same thing in both cases. The only difference is that useless work disappears.

The setup method is called logoutToLogin. It has nothing to do with logging out. It binds the order-by and date-range views, computes the default range, wires the click listeners, and configures the pull-to-refresh list and its adapter. The comment in init already explains that this call must come before setRefreshing, because listView is assigned inside it. I will rename the method to setupViews so the name says what it does. The method is private, so no other class can depend on the old name. The comment in init stays correct as written. I am leaving setupTitleBar11 alone. A shorter name there might clash with something inherited from BaseActivity, and that risk is not worth taking for this cleanup.

For the date label, I will add a small private helper that writes fromDate and toDate into dateRangeText with the same " ~ " separator. Both places will call it. In the setup path, dateRangeText is assigned from findViewById before the helper runs, because the assignment stays above the call. In onActivityResult the view already exists. For example, on first open on the twentieth of a month, toDate is that day in yyyy-MM-dd form, and fromDate is the same prefix ending in 01. The label reads "2024-05-01 ~ 2024-05-20" today and after the change. If the selector returns 2024-04-03 and 2024-04-17, the label reads "2024-04-03 ~ 2024-04-17" in both versions, and then page is reset to 1 and loadData runs, as it does now.

I am deliberately not changing the loading flag. The comment on loadData says a reload after a range change is skipped while a request is in flight. That is a behaviour question, not duplication, and it stays as it is. For the same reason, showEmpList's branching on page stays as it is. Its two page == 1 checks are a bit repetitive, but collapsing them would not make the empty-page and append cases any clearer, and it is easy to get subtly wrong.

There are a few edge cases to check. The labels array must be static and final so that rebuilding the activity does not allocate it again, and its contents must match the old literals exactly, character for character. The constant for the address must match the old literal exactly too, since the server routes on it. The loop must add the entries before the select listener is attached, keeping today's order: gravity, then the six labels, then the listener. The popup-height comment with the 1920 and 400 example moves along with the measurement, so it stays true where it now sits. The comment on ensureOrderByPopup needs to be reworded, because it currently refers to popupHeight as a field measured outside the build.

A test should pin down a few things. The ranking request carries the same shopId, page, fromDate, toDate, size "10" and status parameters, sent to the same address. The popup lists the six labels in the original order. A second click on the order-by control shows the already-built popup without rebuilding it. The date label text is identical after setup and after a range is returned from the selector with request code 101.

Taken together, the class gets shorter, and each of these facts lives in exactly one place: the label format, the endpoint, the ranking labels and the popup height. Nothing a user or the server can observe changes.

@@ -60,11 +60,17 @@
      * Ranking field sent as the status parameter; starts as reservedCnt.
      */
     String orderBy="reservedCnt";
+    /**
+     * Labels of the ranking fields, in the order the popup lists them.
+     */
+    private static final String[] ORDER_BY_LABELS = {
+            "总预约数", "接受预约数", "未处理预约数", "取消预约数", "爽约数", "完成预约数"
+    };
+    /**
+     * Endpoint that returns one page of the employee ranking.
+     */
+    private static final String RANKING_URL = "http://api.service-host.example/reserve/desktop/emp/ranking/get";
     private com.l.a.e orderByPopup;
-    /**
-     * Popup height, measured from the list's top edge to the bottom of the screen.
-     */
-    private int popupHeight;
 
     /**
      * Static bridge that lets code outside this class pass a fetched page to the private
@@ -80,21 +86,21 @@
         setupTitleBar11("员工预约排行分析");
 
         // Must run before setRefreshing because listView is assigned there.
-        logoutToLogin();
+        setupViews();
 
         listView.setRefreshing(true);
     }
     @Override
     protected void initView(){
     }
-    private void logoutToLogin() {
+    private void setupViews() {
         orderByText=(TextView)findViewById(R.id.tv_orderby);
         dateRangeText=(TextView)findViewById(R.id.tv_date_range);
         toDate= DateUtil.formatNow("yyyy-MM-dd");
         // The first 8 characters of a yyyy-MM-dd date are the "yyyy-MM-" prefix, so appending 01
         // gives the first day of the current month.
         fromDate=toDate.substring(0,8)+"01";
-        dateRangeText.setText(fromDate+" ~ "+toDate);
+        showDateRange();
         findViewById(R.id.ll_orderby).setOnClickListener(this);
         findViewById(R.id.ll_date_range).setOnClickListener(this);
 
@@ -112,17 +118,23 @@
     }
 
     private void ensureOrderByPopup(){
-        // Built once; popupHeight is read only here, so later measurements do not change an
-        // existing popup.
+        // Built once; the height is measured only here, from the list's top edge to the bottom
+        // of the screen, so later layout changes do not change an existing popup.
         if (orderByPopup==null) {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            int[] location = new int[2];
+            listView.getLocationOnScreen(location);
+
+            // E.g. a screen 1920 pixels high with the list's top at y = 400 gives 1520.
+            int popupHeight=size.y-location[1];
+
             orderByPopup = new com.l.a.e(this, WindowManager.LayoutParams.MATCH_PARENT,popupHeight,true);
             orderByPopup.a(Gravity.TOP);
-            orderByPopup.a(new com.l.a.a_2("总预约数"));
-            orderByPopup.a(new com.l.a.a_2("接受预约数"));
-            orderByPopup.a(new com.l.a.a_2("未处理预约数"));
-            orderByPopup.a(new com.l.a.a_2("取消预约数"));
-            orderByPopup.a(new com.l.a.a_2("爽约数"));
-            orderByPopup.a(new com.l.a.a_2("完成预约数"));
+            for (String label : ORDER_BY_LABELS) {
+                orderByPopup.a(new com.l.a.a_2(label));
+            }
 
             orderByPopup.a(new RankTypeSelectListener(this));
         }
@@ -163,15 +175,6 @@
     }
 
     private void showOrderByPopup(View view) {
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int[] location = new int[2];
-        listView.getLocationOnScreen(location);
-
-        // E.g. a screen 1920 pixels high with the list's top at y = 400 gives 1520.
-        popupHeight=size.y-location[1];
-
         ensureOrderByPopup();
         orderByPopup.a(view);
     }
@@ -190,10 +193,13 @@
             params.put("size","10");
             params.put("status",orderBy);
             Log.d("main","参数"+params.toString());
-            Log.d("main","请求http://api.service-host.example/reserve/desktop/emp/ranking/get");
-            RequestHelper.addAuthenticatedGetDefault("http://api.service-host.example/reserve/desktop/emp/ranking/get",
+            Log.d("main","请求"+RANKING_URL);
+            RequestHelper.addAuthenticatedGetDefault(RANKING_URL,
                     new SubscribeRankResponseListener(this), new SubscribeRankErrorListener(this), params);
         }
+    }
+    private void showDateRange() {
+        dateRangeText.setText(fromDate+" ~ "+toDate);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,7 +210,7 @@
         if (requestCode==101&&data!=null){
             fromDate=data.getStringExtra("fromDate");
             toDate=data.getStringExtra("toDate");
-            dateRangeText.setText(fromDate+" ~ "+toDate);
+            showDateRange();
             page=1;
             loadData();
         }
